The game-services test makes claims that its checks do not fully prove. It adds up the leaderboard entries from all boards and compares the total with the number of boards, so a board with no entries can be hidden by another board that returns two. It looks for the no-session message only once, after both the achievements and the leaderboards buttons are tapped, so an earlier message that was replaced goes unseen. The connection-error check passes even if that text was already on screen. Each check should catch the fault it is meant to catch.

Today the logged-in part of the test fills one shared `Array<ILeaderBoardEntry>` named `scores`. It loops over `Leaderboards.LEADERBOARDS`, calls `game.gsClient.fetchLeaderboardEntries(board, 10, false, ...)` for each board, and adds whatever comes back into that array. It then asserts that `scores.size` equals `LEADERBOARDS.length`. The comment above the loop says one entry is expected per leaderboard, but a sum cannot show that. Take three boards. If they give one, one and one entries, the total is 3 and the test passes, which is right. If they give two, zero and one, the total is also 3 and the test still passes, even though one board lost its score on synchronisation and another holds a duplicate. The total only pins down the sum, not how the entries are spread across the boards.

The fix I want is a fresh array for each board and an assertion inside the loop that exactly one entry came back. I pass the board id as the assertion message, so a failure names the board at fault. I use JUnit's `assertEquals(String, long, long)` overload, and `scores.size` widens from int to long without trouble. The old check on the total does not need to stay, because it follows from the per-board check and is strictly weaker. So nothing is loosened. The comment changes to say what is now checked.

I could have kept the shared array and compared entry by entry against the board list. But an `ILeaderBoardEntry` may not carry its board id in a form this test already uses. A separate array per fetch asks nothing new of the entries and stays within the calls the test already makes.

The second weakness is in the taps on `buttonGCAchievements` and `buttonGCLeaderboards` while logged in. Both taps happen first, and only then is `phone.texts()` checked for `noSession`. If the achievements tap wrongly showed the no-session text and the leaderboards tap then replaced it, the single check would miss it. The comment says opening both shows no such message, so each tap gets its own `assertFalse` right after it. For a correct build this changes nothing, because the text is missing after both taps.

The third weakness is the final error check. After logout the test has just shown the no-session message. It then fetches `gsListener` through reflection, pushes `errorLoginFailed`, runs two frames, and asserts that the `NoConnectAndroid` text is present. It never checks that this text was missing before the error was pushed. So if logout or the no-session path already showed the connection message, the check would pass without proving that the listener did anything. I read the text once into a local, assert it is absent before the reflection block, and reuse the same local in the final assertion. The two keys differ, `NoActiveSessionAndroid` and `NoConnectAndroid`, so the no-session message on screen does not trigger the new check.

After the error I also assert that `game.gsClient.isSessionActive()` is still false. The error comes in after logout and reports a failed login, so it should never leave a session behind. The test already asserts the same state right after logout, so this only confirms that handling the error kept it. I leave the `LOGIN` and `ISSINCACHSANDLEADS` preferences out of that final block. The listener may write preferences in ways this test does not pin down, and guessing at them would make the test brittle rather than sharper.

Some edge cases remain. The fetch callback is assumed to run before `fetchLeaderboardEntries` returns, as the current total already assumes. With the check inside the loop, an asynchronous client would now fail on the first board instead of after the loop, which is a clearer signal. I do not assert the boolean that `fetchLeaderboardEntries` returns. The test never relied on it, and the client used here may not report support the way the interface allows.

Put together, the test now fails when any single leaderboard is empty or holds a duplicate, when either game-centre button shows the no-session message while logged in, and when the connection-error text shows up for a reason other than the reported error. Every existing assertion is kept or replaced by a stricter one.

@@ -46,14 +46,19 @@
         assertTrue(Phone.prefs().getBoolean("LOGIN", false));
         // The session start synchronised achievements and leaderboards: the service holds every score.
         assertTrue(Phone.prefs().getBoolean("ISSINCACHSANDLEADS", false));
-        final Array<ILeaderBoardEntry> scores = new Array<>();
-        // One entry is expected per leaderboard in all, so the count equals the number of boards.
-        for (String board : Leaderboards.LEADERBOARDS)
+        // Exactly one entry is expected on each leaderboard. Every board is counted on its own, so
+        // an empty board cannot be hidden by another board that holds two entries.
+        for (String board : Leaderboards.LEADERBOARDS) {
+            final Array<ILeaderBoardEntry> scores = new Array<>();
             game.gsClient.fetchLeaderboardEntries(board, 10, false, entries -> scores.addAll(entries));
-        assertEquals(Leaderboards.LEADERBOARDS.length, scores.size);
+            assertEquals(board, 1, scores.size);
+        }
+        // While logged in, opening achievements and leaderboards shows no no-session message.
+        // Each button is checked right after its tap, so a message that a later tap replaces is
+        // still caught.
         phone.tap(ui.buttonGCAchievements);
+        assertFalse(phone.texts().contains(noSession));
         phone.tap(ui.buttonGCLeaderboards);
-        // While logged in, opening achievements and leaderboards shows no no-session message.
         assertFalse(phone.texts().contains(noSession));
 
         phone.tap(ui.buttonLogInOut);
@@ -66,6 +71,11 @@
         // Without a session, the leaderboard button shows the no-session text instead.
         assertTrue(phone.texts().contains(noSession));
 
+        String noConnect = game.bundleStr.get("NoConnectAndroid");
+        // Nothing so far shows the connection error, so the check below can only pass because of
+        // the reported error.
+        assertFalse(phone.texts().contains(noConnect));
+
         // The service reports an error to the listener AndroidLauncher gave it.
         Field listener = GpgsClient.class.getDeclaredField("gsListener");
         // setAccessible lets the test read the field whatever its access modifier.
@@ -74,6 +84,8 @@
                 .gsShowErrorToUser(IGameServiceListener.GsErrorType.errorLoginFailed, "failed", null);
         // Two frames let the error message reach the screen before the texts are read.
         phone.frames(2);
-        assertTrue(phone.texts().contains(game.bundleStr.get("NoConnectAndroid")));
+        assertTrue(phone.texts().contains(noConnect));
+        // A failed login reported after logout leaves no session behind.
+        assertFalse(game.gsClient.isSessionActive());
     }
 }
